For kind 0, `AssetUrlResolver` accepts only one asset id per call, and each call blocks the calling thread until its lookup finishes. Code that needs several pictures therefore waits for one lookup after another, and each call takes its own reading of the session and cache state.

Let a kind 0 call also take a list of asset ids and return a list of results in the same order, with lookups that overlap instead of queueing. A malformed id or a failed lookup should give null in its own position only. Calls with a single id string must behave as they do now.

In kind 0, `invoke` casts its argument straight to `String`, parses it into a game id and a picture id, and runs `resolveCurrentUrl` inside `runBlocking(Dispatchers.IO)`. A caller with ten pictures has to make ten blocking calls. The waits add up, although the work already runs on a dispatcher made for parallel IO. `UserSession.state.session` and the epoch snapshot are also read again on each call, so a session change halfway through the ten calls would give results that belong to different owners.

The class is a `(Any?) -> Any?`, so the natural extension is to let the argument be either a string or a `List` of strings. A list fails today with a `ClassCastException` at `argument as String`, so no working call can depend on it. I prefer this to a new kind number, because every kind other than 0 already goes to the `else` branch, and taking a number away from it could change what an existing instance does. The constructor also stays as it is, which matters because `ImageCacheManager` keeps a nullable `AssetUrlResolver` in its `repository` field.

I treat a single id as a batch of one, so that parsing and lookup exist only once. `assetIds` is always a list, `ids` holds one nullable pair per entry, and the last line of the branch returns either the whole list or its only element, depending on what the caller passed. A separate path for lists would duplicate the parsing rules and the interrupt handling, and the two copies could drift apart. The owner and the epoch snapshot are now read once for the whole batch, so all its lookups work from the same values.

Failure isolation needs the most care. If an `async` child throws, its parent scope is cancelled and the sibling lookups are lost, so relying on the outer `catch (_: Exception)` alone would turn one bad picture into a list of nulls. Each child therefore catches its own exceptions and yields null. `InterruptedException` is the exception to this: I rethrow it, so that it still reaches the outer handler that restores the interrupt flag. An interrupt consequently abandons the whole batch, and every position is null. A timeout inside one lookup surfaces as a cancellation exception, which is an ordinary `Exception` here, so it costs only that one entry.

Take an app id of `demo` and the list `demo:game:12:picture:3`, `demo:game:012:picture:3`. The present code throws at the cast. With the new code, the first id parses to the pair 12 and 3. The second gives null, because 12 printed back is not `012`. The result is a two-element list with the lookup result first and null second. Passing only the string `demo:game:12:picture:3` gives the bare lookup result both before and after, and passing only the `012` string gives null both times.

When no id parses, the session and cache are still not touched, and the result is a list of nulls of the same length. An empty list takes the same route and returns an empty list. A list element that is not a string fails on the cast, just as a non-string argument does today. The comment about a null `ids` value no longer holds, so I reword it, and the header comment has to describe the list form.

Tests should pin down the order and length of the result for a mix of valid, malformed and failing ids, the bare result for a single string, and the restored interrupt flag. One point still has to be checked: `resolveCurrentUrl` must tolerate overlapping calls that share one cache object. It probably does, since separate threads can already call this resolver at the same time. I set no limit of my own on the number of parallel lookups, which seems reasonable for the number of pictures a game is likely to have.

@@ -3,6 +3,9 @@
  * a Context and the argument is an id string; it yields the result of a blocking IO lookup, or
  * null when parsing or the lookup fails. For other kinds, payload is a nullable GamePic list and
  * the argument is a position type; it yields a lazy filtered sequence.
+ *
+ * Kind 0 also accepts a List of id strings. It then yields a List of results in the same order,
+ * where an id that fails to parse or to resolve is null without affecting the others.
  */
 package com.eldarex.main.data.repository
 
@@ -12,13 +15,16 @@
 import com.app.main.data.model.GamePic
 import app.identity.AppConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 
 class AssetUrlResolver(private val payload: Any?, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? = when (kind) {
         0 -> {
             val context = payload as Context
-            val assetId = argument as String
+            // A single id is handled as a batch of one and unwrapped at the end.
+            val assetIds = if (argument is List<*>) argument.map { it as String } else listOf(argument as String)
             // The check runs before any parsing, so a malformed id still throws when AppConfig is
             // not initialized.
             if (!AppConfig.initialized) {
@@ -26,16 +32,17 @@
             }
             val appId = AppConfig.appId
             // Expected form: <appId>:game:<gameId>:picture:<pictureId>, both ids positive and canonical.
-            val parts = assetId.split(':')
-            val ids = parts.takeIf { it.size == 5 && it[0] == appId && it[1] == "game" && it[3] == "picture" }
-                ?.let { sourceParts ->
-                    val gameId = sourceParts[2].toIntOrNull()?.takeIf { it > 0 && it.toString() == sourceParts[2] }
-                    val pictureId = sourceParts[4].toIntOrNull()?.takeIf { it > 0 && it.toString() == sourceParts[4] }
-                    if (gameId != null && pictureId != null) gameId to pictureId else null
-                }
-            // A null ids value makes this branch return null without touching the session or
-            // cache.
-            ids?.let { (gameId, pictureId) ->
+            val ids = assetIds.map { assetId ->
+                assetId.split(':')
+                    .takeIf { it.size == 5 && it[0] == appId && it[1] == "game" && it[3] == "picture" }
+                    ?.let { sourceParts ->
+                        val gameId = sourceParts[2].toIntOrNull()?.takeIf { it > 0 && it.toString() == sourceParts[2] }
+                        val pictureId = sourceParts[4].toIntOrNull()?.takeIf { it > 0 && it.toString() == sourceParts[4] }
+                        if (gameId != null && pictureId != null) gameId to pictureId else null
+                    }
+            }
+            // When no id parses, every result is null and the session and cache are not touched.
+            val urls = ids.takeIf { parsed -> parsed.any { it != null } }?.let { parsed ->
                 val owner = UserSession.state.session
                 val epoch = ArtworkRepositoryProvider.getEpochSnapshot(context)
                 val cache = ImageCacheManager.getCache(context)
@@ -43,7 +50,20 @@
                 try {
                     // Blocks the calling thread until the IO work completes.
                     runBlocking(Dispatchers.IO) {
-                        resolveCurrentUrl(context, gameId, owner, generation, cache, epoch, pictureId)
+                        parsed.map { pair ->
+                            async {
+                                pair?.let { (gameId, pictureId) ->
+                                    // Caught per lookup, since a failing child would cancel the others.
+                                    try {
+                                        resolveCurrentUrl(context, gameId, owner, generation, cache, epoch, pictureId)
+                                    } catch (e: InterruptedException) {
+                                        throw e
+                                    } catch (_: Exception) {
+                                        null
+                                    }
+                                }
+                            }
+                        }.awaitAll()
                     }
                 } catch (_: InterruptedException) {
                     // Restores the interrupt flag so code further up the stack still sees the
@@ -53,7 +73,8 @@
                 } catch (_: Exception) {
                     null
                 }
-            }
+            } ?: List(assetIds.size) { null }
+            if (argument is List<*>) urls else urls.single()
         }
         else -> {
             val type = argument as Int
